Adding a component to the cards panel of the button-group frame when it is already there (to move its card, or to re-add it after its label changed) leaves the button row out of step. An extra radio button appears, the old one stays behind, and removing the card later trips the "Component removed through the back door" assertion. An add that the container itself rejects also leaves a button recorded for a card that never went in. Re-adding should move the card and its button together, keeping the button's state, and a failed add should leave nothing behind.

Right now `addImpl` does its bookkeeping before the container has accepted the child. It builds a new `JRadioButton`, attaches a fresh switcher, records the pair with `putButton`, and only then calls `super.addImpl(comp, text, index)`. After that it inserts the button into `buttons` at the same index. The removal side works through the container listener. `componentRemoved` asks `getAndRemoveButton` for the child's button, drops it from the map, and removes it from `buttons`.

The trouble comes from how `Container.addImpl` treats a child that already has a parent. It removes the child from that parent first, and if that parent is this panel, our own `componentRemoved` runs in the middle of `super.addImpl`. By that point the map entry for the child has already been overwritten with the new button. So the listener removes the new button's entry and calls `buttons.remove` on a button that is not in the row yet. The old button stays in the row, and after the add the new one is inserted as well.

Take a concrete case. The cards are A labelled "Alpha" and B labelled "Beta", and the row holds the Alpha and Beta buttons. Calling `add(A, 1)` gives cards [B, A], but the row becomes Alpha, Alpha(new), Beta and the map holds only B. That is three buttons for two cards, in the wrong order. When A is removed later, `getAndRemoveButton` finds no button for it and the assertion "Component removed through the back door" fails, even though A came in through `addImpl` both times.

The second weakness follows from the same ordering. If `super.addImpl` throws, for example because the index is past the end or the child is an ancestor of the panel, the map already holds an entry for a component that never became a child. No removal event will ever arrive for it, so the entry and its button stay in the map for good. The map is also kept from going back to null as `getAndRemoveButton` expects.

The minimal fix would be to call `putButton` after `super.addImpl`. Then the nested removal would find and clear the old button, and a failed add would record nothing. That alone would make the row consistent again. But a re-added card would get a brand-new button and switcher. The old switcher may already have run `initializePanel` and replaced its stored component with the initialized panel, and the old button may be the selected one. Throwing those away means a simple move shows up to the user as a deselected button and runs initialization again. I would rather look up the existing button before calling `super.addImpl`, when the child's parent is this panel. That button then goes back into the row at the new index, still carrying its switcher. The nested `componentRemoved` takes it out of the map and the row as before, and `addImpl` puts it back afterwards. A new button and switcher are only created for a component that has no button here.

Because the card name is recomputed from `getDefaultPanelText` on every add, the reused button has to be relabelled with `setText(text)`. No action command is ever set on the button, so the action event keeps reporting the label. The switcher therefore still receives exactly the card name that `super.addImpl` registers with the `CardLayout`. The order of card before button stays as it is, so a button that is clicked as soon as it appears still finds its card.

Indexes still line up. `Container.addImpl` checks the index against the child count after taking the child out, and by then `buttons` has also lost the old button, so both panels have the same count when the index is applied. With the new lines, `add(A, 1)` first removes A and its button, leaving cards [B] and row [Beta]. It then inserts A at 1 and the reused Alpha button at 1, giving [B, A] and Beta, Alpha, with the map holding both. A later removal of A finds its button normally. If the index is out of range after the removal, the add throws with the card and its button both gone, and the panel is still consistent. If the container throws before removing anything, nothing has been recorded, but a reused button has already been relabelled with the new text.

Components that arrive from some other parent are unaffected. Their parent is not this panel, so they get a new button exactly as today, and any other cards panel they leave cleans up through its own listener. The `getAndRemoveButton` lookup needs no change. I will add a comment that it also runs during such a re-add, and I will extend the class comment and the `addImpl` comment so they state that a re-added component keeps its button and switcher.

A test should add two named panels, re-add the first at index 1, and check three things. The button row should hold exactly two radio buttons in the same order as the cards. Each button should still switch to its own card. Removing either panel should not trip the assertion. A second case should select and click a button, re-add its panel, and check that the same button object is still selected and that initialization does not run a second time. A third should add with an index past the end, catch the exception, and check that the row and map are unchanged and that a later removal of every card leaves an empty row.

@@ -4,8 +4,10 @@
  * component's default panel text. That text is also the component's card name, and the button's
  * switcher receives it from the action event to switch to that card. Removing a component from the
  * cards panel removes its button as well, through the container listener and the
- * component-to-button map that the add path fills. Each switcher initializes its panel only on its
- * first click.
+ * component-to-button map that the add path fills. Adding a component that is already in the cards
+ * panel moves its card and keeps its radio button, so the button and its switcher move with it, and
+ * an add that the container rejects records no button. Each switcher initializes its panel only on
+ * its first click.
  */
 package com.dorrenex.funk.xui.ui;
 
@@ -70,7 +72,8 @@
 		
 		/**
 		 * Looks up and forgets the button for a removed child. The map is set to null once its
-		 * last entry goes, and putButton creates it again on the next add.
+		 * last entry goes, and putButton creates it again on the next add. This also runs when
+		 * addImpl re-adds a child that is already here; addImpl then puts the same button back.
 		 */
 		private JRadioButton getAndRemoveButton(Component child) {
 			JRadioButton button = (JRadioButton) buttonMap.get(child);
@@ -106,22 +109,38 @@
 		//////////////////////////////////////////////////////////////////////
 		/**
 		 * The component has been added. A radio button labelled with the
-		 * component's default panel text is created for it.
+		 * component's default panel text is created for it. A component that
+		 * is already in this panel keeps its button, relabelled with the text.
 		 */
 		protected void addImpl(Component comp, Object constraints, int index) {
 			// The same text serves as the button label and the card-layout name. The button has no
 			// action command of its own, so the action event reports this text too, and the
 			// switcher uses it as the card name.
 			String text = getDefaultPanelText(comp);
-			JRadioButton button = new JRadioButton(text);
-			// The switcher is an inner class of the frame, so it is created through the frame
-			// reference.
-			button.addActionListener(frame.new XUIButtonGroupSwitcher(comp, frame.getFrame()));
-			putButton(comp, button);
+			// A child that is already here is taken out again by super.addImpl before it goes
+			// back in, and componentRemoved drops its button then. The button is looked up first
+			// so that the same button, with its switcher and selection, goes back with the child.
+			JRadioButton button = null;
+			if (comp.getParent() == this && buttonMap != null) {
+				button = (JRadioButton) buttonMap.get(comp);
+			}
+			if (button == null) {
+				button = new JRadioButton(text);
+				// The switcher is an inner class of the frame, so it is created through the frame
+				// reference.
+				button.addActionListener(frame.new XUIButtonGroupSwitcher(comp, frame.getFrame()));
+			} else {
+				// The card name is taken again from the text, so the label follows it.
+				button.setText(text);
+			}
 			// The caller's constraints are replaced by the text, which CardLayout takes as the
 			// card name. The card goes in before its button, so if the button is clicked as soon
 			// as it is added, the card it switches to already exists.
 			super.addImpl(comp, text, index);
+			// The button is recorded only once the container has accepted the child, so a
+			// rejected add leaves no entry behind, and the removal inside a re-add cannot take
+			// this button's entry away.
+			putButton(comp, button);
 			// Using the same index keeps the buttons in the same order as the cards.
 			buttons.add(button, index);
 		}
